Once a caller hands a request to sendRequest, it has no way to take it back. If the ad or screen that wanted the reply goes away, the listener is still held and still called when the reply or failure arrives. Callers should be able to label a request when they send it and later call off every outstanding request whose label is equal. They also need a way to call off everything outstanding, labelled or not. A called-off request must report neither success nor failure and must let go of its listener. Existing sendRequest calls must keep working unchanged.

sendRequest takes a method, a URL, a body, headers, a timeout and a NetworkTaskListener, and it gives nothing back to the caller. It builds a StringResponseRequest whose two callbacks capture networkTaskListener, and from then on the request belongs to the shared queue. Nothing in the signature lets the caller identify that request again, so there is no later point at which the caller can withdraw it.

This matters because the wait can be long. The comment next to the timeout says that a missing or zero value falls back to 20 seconds, and the file header describes that timeout as applying per attempt. A listener in an ad client probably belongs to something with a shorter life, such as an ad view. For the whole wait, the request keeps that listener reachable, and when the reply comes the listener is called even if its owner no longer cares.

Volley already has the concept I need. A Request can carry a tag, and RequestQueue can cancel the requests that a filter selects. A cancelled request is not delivered, because Volley checks the cancelled state before it hands over a result. The missing part is only that this client never sets a tag and never exposes cancellation, so I build on the library and do not keep my own table of live requests.

I considered having sendRequest return the request or some handle. That would change the return type of an existing public function, which compiled callers may depend on, and it would make an owner with several requests keep a list of handles. A tag suits the likely use better, since one owner can send any number of requests under one key and drop them together. It also keeps Volley types out of the callers' code.

The tag becomes a last parameter, requestTag, with a default of null. With @JvmOverloads the six-parameter form still exists for Java callers and for code that is already compiled, and Kotlin callers who pass six arguments still compile. When requestTag is null, setTag is not called at all, so a call made in today's form produces the same request as it does now.

Matching needs some care. RequestQueue also has a cancelAll that takes a tag directly, but it compares tags by reference. That is a trap for string keys, because two strings with the same characters can be different objects. I therefore pass a RequestFilter that compares with ==, which in Kotlin means equals. An owner that uses itself as the tag still matches itself, and a key that is rebuilt from an id matches too.

Take a request sent with the tag "banner-1" and a timeout of 5, whose owner closes after one second while a reply arrives after three. Today no tag can be given, so at three seconds the response callback runs deliverSuccess with the listener of the closed owner. With the new code the owner calls cancelRequests("banner-1") at one second, the filter finds an equal tag, the request is cancelled, and the reply at three seconds reaches nobody. If another request is tagged "banner-2", the filter gives false for it and its listener is still called.

Requests without a tag need their own answer. Their tag is null, and cancelRequests takes a non-null Any, so no call to it can ever match them. That is the right result for a targeted cancel, but it means that requests sent in today's form could never be withdrawn. cancelAllRequests covers them with a filter that accepts everything. Because the queue is shared by every caller, its comment says that it is meant for shutting ad loading down as a whole and not for a single ad.

Cancelling is not complete if the request still holds the listener. StringResponseRequest stores the success listener in its own field, and Volley's base class knows nothing about that field. I override cancel so that it calls super.cancel() first and then sets the field to null. The base class looks after the error listener, which was passed to its constructor; current Volley versions clear it on cancel, though the exact version this project uses still has to be checked.

The field can now change after construction, and cancel may run on a different thread from deliverResponse, so both go through listenerLock. deliverResponse copies the reference inside the lock and calls onResponse outside it. Holding the lock during the callback would make a cancelling thread wait for whatever the listener does, and I want to avoid that. If the field is already null, the response is simply dropped.

There are limits that I state in the comments and do not hide. Volley does not abort an HTTP exchange that is already running, so the server may still receive and process the request; only the result is discarded. Volley normally delivers on the main thread, so a cancel made there guarantees that no callback follows. A cancel made on another thread can overlap with a callback that has already started, and that callback runs to its end.

I also considered reporting cancellation through onError, so that every request would end in exactly one callback. I decide against it because the caller that cancels already knows that it did so, and it is usually tearing down the very object that would receive the call. An extra error would also look like a network failure to a listener that counts failures. Silence is the behaviour that a closed owner needs, and the comment on cancelRequests says so plainly.

The tag has a lifetime of its own. The request refers to it until Volley finishes with the request, even after a cancel, so a large object used as a tag stays reachable for that time. Equality matching makes a small key such as a string practical, and the comment on sendRequest recommends one. The file header also gains two sentences and the comment on StringResponseRequest gains one, because they describe how a request moves through the client and what it holds on to.

A test should hold back the reply, send two requests with different tags and one without, and cancel one tag using an equal but separately built string. Only the matching listener should stay silent, while the other two should get their results. A second test should call cancelAllRequests with tagged and untagged requests waiting and expect no callbacks at all. Further cases worth pinning down are a failure that arrives after a cancel, a cancel with a tag that nobody used, and a new request under a tag that was cancelled earlier, which must be delivered normally.

@@ -3,7 +3,10 @@
  * NetworkTaskListener. sendRequest wraps the body and headers in a StringResponseRequest, sets a
  * per-attempt timeout, and enqueues it. Volley then parses the reply into a trimmed string paired
  * with the response headers. Successes go to deliverSuccess and failures to deliverError. The
- * singleton instance and its lazily built queue are shared by every caller.
+ * singleton instance and its lazily built queue are shared by every caller. A request may carry a
+ * tag, and cancelRequests withdraws the outstanding requests with an equal tag, while
+ * cancelAllRequests withdraws every outstanding request. A canceled request reports nothing to
+ * its listener.
  */
 package com.galsavik.jioads.network
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Being inner, each request keeps a reference to the client that built it.
+     * Being inner, each request keeps a reference to the client that built it. The success
+     * listener is held only until the request is canceled.
      */
     inner class StringResponseRequest(
         method: Int,
@@ -45,11 +49,25 @@
         errorListener: com.android.volley.Response.ErrorListener?
     ) :
         Request<Pair<String, Map<String, String>>>(method, url, errorListener) {
-        private var listener: com.android.volley.Response.Listener<Pair<String, Map<String, String>>> =
+        private val listenerLock = Any()
+
+        // Guarded by listenerLock, because cancel may run on a different thread from delivery.
+        private var listener: com.android.volley.Response.Listener<Pair<String, Map<String, String>>>? =
             listener
 
         override fun deliverResponse(response: Pair<String, Map<String, String>>) {
-            listener.onResponse(response)
+            // The callback runs outside the lock, so a slow listener cannot block cancel.
+            val currentListener = synchronized(listenerLock) { listener }
+            currentListener?.onResponse(response)
+        }
+
+        override fun cancel() {
+            super.cancel()
+            // Volley may hold a canceled request until its exchange ends, so the listener is
+            // released here rather than with the request.
+            synchronized(listenerLock) {
+                listener = null
+            }
         }
 
         override fun getBody(): ByteArray? {
@@ -100,16 +118,30 @@
         requestQueue?.add(req)
     }
 
+    /**
+     * Enqueues a request and reports its result to networkTaskListener.
+     *
+     * requestTag optionally marks the request so that cancelRequests can find it later. Several
+     * requests may share one tag. Tags are compared with equals, so a small key such as a string
+     * works well. The request refers to its tag until Volley has finished with it, which makes a
+     * large object a poor choice.
+     */
+    @JvmOverloads
     fun sendRequest(
         method: Int, url: String?, data: String?,
         requestHeaders: Map<String, String>?, requestTimeOut: Int?,
-        networkTaskListener: NetworkTaskListener?
+        networkTaskListener: NetworkTaskListener?,
+        requestTag: Any? = null
     ) {
         // Both callbacks capture the listener and forward to deliverSuccess or deliverError.
         val request = StringResponseRequest(
             method, url, requestHeaders, data,
             { response -> deliverSuccess(networkTaskListener, response) },
             { error -> deliverError(networkTaskListener, error) })
+        // An untagged request can only be withdrawn by cancelAllRequests.
+        if (requestTag != null) {
+            request.setTag(requestTag)
+        }
         // Timeout is given in seconds; a missing or zero value falls back to 20 seconds
         var timeout: Int =
             if (requestTimeOut == null || requestTimeOut != 0) {
@@ -128,6 +160,35 @@
         enqueue<Pair<String, Map<String, String>>>(request)
     }
 
+    /**
+     * Cancels every outstanding request that was sent with a tag equal to the given one. Requests
+     * with another tag, or with none, are not affected.
+     *
+     * The listeners of canceled requests get neither onSuccess nor onError. This is certain when
+     * the call is made on the main thread, where Volley delivers results. From another thread, a
+     * callback that has already started still runs to its end.
+     *
+     * An HTTP exchange that is already running is not aborted, so the server may still process
+     * the request. Only its result is dropped.
+     */
+    fun cancelRequests(requestTag: Any) {
+        // cancelAll(Object) compares tags by reference, which would miss equal strings that are
+        // separate objects, so a filter is used instead.
+        requestQueue?.cancelAll(
+            RequestQueue.RequestFilter { request -> request.tag == requestTag }
+        )
+    }
+
+    /**
+     * Cancels every outstanding request, tagged or not, on the same terms as cancelRequests.
+     *
+     * The queue is shared by every caller, so this is meant for shutting down ad loading as a
+     * whole and not for a single ad. Requests sent afterwards are handled normally.
+     */
+    fun cancelAllRequests() {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
     private fun deliverSuccess(
         networkTaskListener: NetworkTaskListener?,
         response: Pair<String, Map<String, String>>
